Once a refresh starts there is no way to stop it. The button stays disabled for the whole ten seconds. On the Wi-Fi path the radio is switched off and only comes back at step 55. Leaving the screen does not stop the run either: it keeps toggling the radio, flips MainActivity.lock and can pop an interstitial after the user has gone. A tap on the button during a run should cancel it, and so should leaving the screen. A cancelled run must never leave Wi-Fi off, must not show the success message or the ad, and must leave the button ready for another refresh.

Today the click handler disables btnRefresh before it chooses a path. Only onPostExecute, or the no-network branch, turns it back on. A run is 101 steps of 100 ms, since the loop counts 0 through params[0] inclusive. That means the user waits about ten seconds with a dead button. On the Wi-Fi path DisableWiFi runs at step 1 and the radio stays off until the step-55 branch re-enables it, so the user has no way to stop it. The loops never look at isCancelled(), and nothing keeps a reference to the running task, so nothing in the fragment could stop it anyway.

Leaving the screen has the same problem. The task keeps its references to the fragment's fields. It carries on publishing onto an arc that is no longer shown and toggles the radio. At the end onPostExecute sets MainActivity.lock and calls RunAnimation and BackPressedAd. So an interstitial can appear over whatever the user moved on to.

I want the button to become the cancel control while a run is active. The handler already has the comment about not letting a second tap start another task on the same arc, and that is the reason for disabling it. If the first thing onClick does is check for a running task and cancel it, that protection stays, because a second tap can no longer start anything. The button gets a "Cancel" label while a run is active. I capture its original text right after findViewById so it can be restored without inventing a resource. The no-network branch no longer has to re-enable the button because it was never disabled. Only the Ad_Global.checkClick reset stays there, and its comment changes to say so. I leave checkClick set on a cancel, because a run did start.

Keeping track of the run needs a field, runningTask. It is set in both the mobile and Wi-Fi branches right after the task is constructed and before it is executed. When it is null the fragment is idle. Both tasks are AsyncTask<Integer, Integer, String>, so one field type covers both without touching the class names.

Cancelling uses cancel(true). Both loops sleep, and the interrupt cuts the current 100 ms short. The catch clauses currently print the InterruptedException and carry on, so an interrupted step gets published early. I keep that for a stray interrupt. But when isCancelled() is true the catch breaks out, and the loop condition also checks !isCancelled(). That covers a cancel that lands between a sleep and publishProgress. AsyncTask then delivers onCancelled() instead of onPostExecute. So RunAnimation and BackPressedAd never run for a cancelled refresh, and that is exactly the "no success text, no ad" behaviour I want. I override the no-argument onCancelled() rather than onCancelled(String). The click handler still supports pre-Honeycomb execute(), and the one-argument form is newer.

The most important case is the radio. A flag, wifiTurnedOffByRefresh, records that this fragment switched Wi-Fi off. DisableWiFi sets it and the step-55 branch clears it. A new private RestoreWiFi switches the radio back on only while the flag is set, and only if it is still off, which mirrors the existing check at step 55. I considered simply enabling Wi-Fi in every cancel path. That would turn the radio on after a mobile-data run, or after a Wi-Fi run cancelled before step 1, when it was never touched. The flag keeps the cancel path to undoing only what the run did.

Two examples. Suppose the user taps at step 29 on the Wi-Fi path. Today the tap does nothing and the radio stays off until step 55, about 2.6 s later, and then the full run and ad follow. With the change the loop breaks and onCancelled runs. The flag is true, so Wi-Fi is enabled at once, the arc drops to 0, the bottom text reads "cancelled" and txtinstruction says the refresh was cancelled. In the second example the user taps at step 70 on the mobile path. Today that tap is ignored. With the change the flag is false and no radio call is made. The arc resets, the button reads its original label again and MainActivity.lock is back to true.

The finish and cancel paths share four actions: clearing runningTask, restoring the label, dropping the arc to 0 and setting MainActivity.lock to true. I pull these into one EndRun helper, named in the same capitalised style as RunAnimation and LoadAd. Both onPostExecute bodies call it in place of their setEnabled, setProgress and lock lines. The Wi-Fi onPostExecute comment about the arc dropping back to 0 stays true.

For leaving the screen I override onDestroyView. If a run is active it cancels it, nulls runningTask, calls RestoreWiFi at once and sets MainActivity.lock back to true. The radio has to come back synchronously because onCancelled only runs after the background loop notices the cancel. Nulling the field matters because the fragment's view may be created again, for example by a pager, and a new run could start before the old onCancelled is delivered. Each onCancelled therefore first checks runningTask != this and returns if so. That way a stale task cannot reset a newer run's button or clear its reference.

There is one more ordering hazard. Progress messages queued before the cancel are still delivered to onProgressUpdate. If step 1 was already queued when the user tapped, DisableWiFi would switch the radio off after the cancel, or after onDestroyView had restored it. So the Wi-Fi onProgressUpdate returns early when isCancelled() is true. The mobile task needs no such guard because it touches no radio. Its stale updates are processed before onCancelled in the main looper's FIFO order, and onCancelled resets the arc anyway.

A few comments become false and need mending. The file header says that with no network the button is re-enabled. The lock comment says only onPostExecute restores the lock. DisableWiFi's comment says the re-enable happens only at step 55. The WifiRefreshTask loop comment says every interrupt is printed and ignored. The mobile loop comment should mention that it stops on a cancel too. All of these get updated to match the new behaviour.

What stays the same: saveWepConfig, LoadAd, BackPressedAd, the stage labels at 1, 14, 29, 55 and 84, the 100 ms step, and the mobile-before-Wi-Fi order when both links are up. The "No Network Found to Refresh" toast is unchanged, as is the success path: a completed run still animates the success text and offers the interstitial. The only public changes are that DisableWiFi now also records the flag and that onDestroyView is now overridden. Its signature is untouched, and MainActivity only constructs the fragment.

A test should pin down several cases. First, a tap during a Wi-Fi run between steps 1 and 55 re-enables Wi-Fi and calls neither RunAnimation nor the ad. Second, a cancel before step 1 or after step 55 makes no setWifiEnabled call. Third, destroying the view mid-run restores the radio immediately and sets MainActivity.lock to true. Fourth, an old task's onCancelled does not clear runningTask after a new run has started. Finally, an uninterrupted run still goes through all 101 steps and ends exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose button runs a timed "refresh" of the active connection and shows it on a
  * circular progress arc. On click it checks whether mobile data or Wi-Fi is connected or
- * connecting and starts the matching AsyncTask. With neither, it shows a toast and re-enables the
- * button. Both tasks sleep 100 ms per step from 0 to 100 and update the arc and a stage label on
+ * connecting and starts the matching AsyncTask; with neither, it shows a toast. A click during a
+ * run cancels it, as does leaving the screen, and a cancelled Wi-Fi run turns the radio back on.
+ * Both tasks sleep 100 ms per step from 0 to 100 and update the arc and a stage label on
  * the UI thread; the Wi-Fi task also turns the radio off at step 1 and back on at step 55. When a
  * task ends, the arc is reset, a success message is animated and an interstitial ad is shown if
  * one is loaded.
@@ -64,6 +65,21 @@
 
     InterstitialAd admob_interstitial;
 
+    /**
+     * The refresh currently running, or null when idle; while it is set the button cancels it
+     * instead of starting another one.
+     */
+    AsyncTask<Integer, Integer, String> runningTask;
+    /**
+     * True only between DisableWiFi and the re-enable at step 55, so a cancelled run knows it has
+     * to switch the radio back on.
+     */
+    boolean wifiTurnedOffByRefresh = false;
+    /**
+     * The button's own label, put back when a run finishes or is cancelled.
+     */
+    CharSequence refreshLabel;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_fragment_refresh_signals, container, false);
@@ -80,6 +96,7 @@
             super.onActivityCreated(savedInstanceState);
             progress = view.findViewById(R.id.circularprogressbar2);
             btnRefresh = view.findViewById(R.id.btn_refresh);
+            refreshLabel = btnRefresh.getText();
             txtinstruction = view.findViewById(R.id.txtinstruction);
             // Creates the interstitial before any click, so BackPressedAd at the end of a task
             // finds it in place.
@@ -88,13 +105,14 @@
             btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a refresh runs the button is its cancel control, so a second tap stops
+                    // the current task instead of starting another one publishing onto the same
+                    // arc; onCancelled puts the radio, arc and button back.
+                    if (runningTask != null) {
+                        runningTask.cancel(true);
+                        return;
+                    }
                     Ad_Global.checkClick = true;
-
-
-                    // Disabled for the whole run so a second tap cannot start another task
-                    // publishing onto the same arc; onPostExecute or the no-network branch enables
-                    // it again.
-                    btnRefresh.setEnabled(false);
 
                     ConnectivityManager connectivityManager = (ConnectivityManager) con.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -107,11 +125,13 @@
                     // Mobile is checked first, so with both links up the mobile task runs and
                     // Wi-Fi is not toggled.
                     if (is3g) {
-                        // Cleared for the duration of the run; each task's onPostExecute sets it
-                        // back to true.
+                        // Cleared for the duration of the run; EndRun sets it back to true when the
+                        // task finishes or is cancelled, and onDestroyView does if the view goes.
                         MainActivity.lock = false;
                         txtinstruction.setText(getResources().getString(R.string.instruction));
                         MobileRefreshTask refreshTask = new MobileRefreshTask();
+                        runningTask = refreshTask;
+                        btnRefresh.setText("Cancel");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // The argument 100 is the last step, and the stage labels at 1, 14,
                             // 29, 55 and 84 are placed within that range.
@@ -123,6 +143,8 @@
                         MainActivity.lock = false;
                         txtinstruction.setText(getResources().getString(R.string.instruction));
                         WifiRefreshTask refreshTask = new WifiRefreshTask();
+                        runningTask = refreshTask;
+                        btnRefresh.setText("Cancel");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // API 11+ runs tasks serially by default, so use the thread pool
                             refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 100);
@@ -130,9 +152,8 @@
                             refreshTask.execute(100);
                         }
                     } else {
-                        // No task will run in this branch, so the click's own state changes are
-                        // undone here.
-                        btnRefresh.setEnabled(true);
+                        // No task will run in this branch, so the click flag is undone here; the
+                        // button was never switched to its cancel label.
                         Ad_Global.checkClick = false;
 
                         Toast.makeText(con, "No Network Found to Refresh", Toast.LENGTH_SHORT).show();
@@ -155,14 +176,18 @@
         @Override
         protected String doInBackground(Integer... params) {
             // Counts 0 through params[0] inclusive: with 100 that is 101 steps of 100 ms, about
-            // 10.1 s in all. An interrupted sleep is printed and the loop goes on, so that step is
-            // published early rather than skipped.
-            for (int count = 0; count <= params[0]; count++) {
+            // 10.1 s in all. A cancel interrupts the sleep and ends the loop; any other
+            // interrupted sleep is printed and the loop goes on, so that step is published early
+            // rather than skipped.
+            for (int count = 0; count <= params[0] && !isCancelled(); count++) {
                 try {
 
                     Thread.sleep(100);
                     publishProgress(count);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -174,14 +199,25 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after the last step; the arc drops back to 0 instead of
             // staying at 100.
-            btnRefresh.setEnabled(true);
-            progress.setProgress(0);
-            MainActivity.lock = true;
+            EndRun();
             RunAnimation();
 
             BackPressedAd();
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A view torn down mid-run has already been cleaned up by onDestroyView.
+            if (runningTask != this) {
+                return;
+            }
+            // The radio comes back if this run switched it off; no success text and no ad.
+            RestoreWiFi();
+            EndRun();
+            progress.setBottomText("cancelled");
+            txtinstruction.setText("Network refresh cancelled.");
         }
 
         @Override
@@ -193,6 +229,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             try {
+                // A step queued before the cancel must not switch the radio off after the
+                // cancel has restored it.
+                if (isCancelled()) {
+                    return;
+                }
                 // Each label fires on one exact step value, so it appears once per run and stays
                 // until the next label replaces it; steps 85 to 100 keep FINISH.
                 if (values[0] == 1)  {
@@ -205,6 +246,7 @@
                     progress.setBottomText("initialize..");
                 } else if (values[0] == 55) {
                     progress.setBottomText("reconnect..");
+                    wifiTurnedOffByRefresh = false;
                     // The radio is enabled only if it is still off, so if Wi-Fi came back on
                     // during the pause no call is made.
                     wifimanager = (WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -235,13 +277,16 @@
         @Override
         protected String doInBackground(Integer... params) {
             // Same 101-step, roughly 10 s loop as the Wi-Fi task, so both paths take the same
-            // time.
-            for (int count = 0; count <= params[0]; count++) {
+            // time, and it stops on a cancel the same way.
+            for (int count = 0; count <= params[0] && !isCancelled(); count++) {
                 try {
 
                     Thread.sleep(100);
                     publishProgress(count);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -251,13 +296,22 @@
         @Override
         protected void onPostExecute(String result) {
 
-            btnRefresh.setEnabled(true);
-            progress.setProgress(0);
-            MainActivity.lock = true;
+            EndRun();
             RunAnimation();
 
             BackPressedAd();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A view torn down mid-run has already been cleaned up by onDestroyView.
+            if (runningTask != this) {
+                return;
+            }
+            EndRun();
+            progress.setBottomText("cancelled");
+            txtinstruction.setText("Network refresh cancelled.");
         }
 
         @Override
@@ -300,11 +354,51 @@
 
     /**
      * Called from WifiRefreshTask at step 1; the matching re-enable is done inline there at step
-     * 55.
+     * 55, or by RestoreWiFi when the run is cancelled before that step.
      */
     public void DisableWiFi() {
         wifimanager = (WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifimanager.setWifiEnabled(false);
+        wifiTurnedOffByRefresh = true;
+    }
+
+    /**
+     * Switches the radio back on only when a refresh switched it off and has not reached step 55
+     * yet, so a cancelled run never leaves Wi-Fi off and never touches a radio it did not change.
+     */
+    private void RestoreWiFi() {
+        if (!wifiTurnedOffByRefresh) {
+            return;
+        }
+        wifiTurnedOffByRefresh = false;
+        wifimanager = (WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifimanager.isWifiEnabled()) {
+            wifimanager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Common end of a run, finished or cancelled: forgets the task, gives the button its label
+     * back, drops the arc to 0 and releases MainActivity.lock.
+     */
+    private void EndRun() {
+        runningTask = null;
+        btnRefresh.setText(refreshLabel);
+        progress.setProgress(0);
+        MainActivity.lock = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-run stops the task and brings Wi-Fi back at once, since
+        // onCancelled only runs after the loop has noticed the cancel.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+            RestoreWiFi();
+            MainActivity.lock = true;
+        }
+        super.onDestroyView();
     }
 
     /**
